Scrolling the want-go list does needless work for every row it binds. Each bind creates several throwaway objects and forces a fresh layout of the row even when nothing about its size changed. Binding should be cheap, with the same look and the same click messages.

The list calls getView for every row that scrolls into view, so this is the hot path. For every bind, even when a convertView is recycled, the adapter does three wasteful things. It allocates a WantGo that is thrown away at once, because the next line overwrites it with list.get(position). It builds a new LinearLayout.LayoutParams and passes it to setLayoutParams, which requests a layout pass even though the height is always hight and the margin changes only at position 0. And it creates a new anonymous OnClickListener that only captures position.

I want each row view to own one params object and one listener, both created in the convertView == null branch, with the params kept in the ItemView holder. The listener reads the position from the holder, and each bind stores the current position there, so a recycled row still reports the row it now shows. The other obvious option is to keep making fresh params and only drop the WantGo allocation. That would leave the per-bind layout request in place, and that request is the most expensive part.

The margin logic needs care. Today's fresh params give a recycled former row 0 a margin of zero. With shared params, I have to reset topMargin to 0 explicitly for every position other than 0. I call setLayoutParams only when the computed margin differs from the stored one, or when the view does not yet carry the holder's params (the first bind after inflation). The existing comment about fresh params becomes false, so I rewrite it. A test should scroll row 0 off and back and check that the margin returns and then clears on reuse. It should also check that a tap sends what 111, arg1 0 and arg2 equal to the bound position.

Take the example of screenW 1080 with getDensityInt(20) = 60, which makes marginTop probably 30. Rebinding a recycled view from position 5 to position 6 today allocates three objects and triggers requestLayout. With the new lines it allocates nothing, the margin stays 0, and no layout is requested. Binding that view to position 0 sets topMargin to 30 and applies the params once. Rebinding it later to position 7 resets the margin to 0 and applies the params again. Tapping it then sends arg2 7, not 0.

@@ -80,34 +80,35 @@
             itemView.bgImg = (SimpleDraweeView) convertView.findViewById(R.id.wantgo_bg_img);
             itemView.max_tx = (TextView) convertView.findViewById(R.id.wantgo_max_tx);
             itemView.min_tx = (TextView) convertView.findViewById(R.id.wantgo_min_tx);
+            itemView.params = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, hight);
+            final ItemView holder = itemView;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The message carries what 111, arg1 0 and arg2 as the position last bound to
+                    // this row, with no obj.
+                    handler.obtainMessage(111, 0, holder.position).sendToTarget();
+                }
+            });
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
         }
-        WantGo wantGo = new WantGo();
-        wantGo = list.get(position);
-        // Fresh layout params are made on every call, so a recycled view that was once row 0 loses
-        // its top margin. The row height is hight and the width wraps its content.
-        LinearLayout.LayoutParams re = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, hight);
-        if (0 == position)
-            re.topMargin = marginTop;
-
-        itemView.item_rl.setLayoutParams(re);
+        WantGo wantGo = list.get(position);
+        itemView.position = position;
+        // Each row view keeps one params object, so the top margin is reset for rows other than 0 and
+        // a layout is requested only when it changes. The row height is hight and the width wraps its content.
+        int top = 0 == position ? marginTop : 0;
+        if (itemView.params.topMargin != top || itemView.item_rl.getLayoutParams() != itemView.params) {
+            itemView.params.topMargin = top;
+            itemView.item_rl.setLayoutParams(itemView.params);
+        }
         itemView.bgImg.setImageURI(Uri.parse(Tool.checkUrl(wantGo.getImg_url())));
         itemView.max_tx.setText(wantGo.getTheme_title());
         // Both "附近" and "全国" are shown as "附近", and any other city value is shown unchanged.
         final String tag = TextUtils.equals(wantGo.getCity(), "附近") || TextUtils.equals(wantGo.getCity(), "全国") ?
                 "附近" : wantGo.getCity();
         itemView.min_tx.setText(tag);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The message carries what 111, arg1 0 and arg2 as the captured row position, with
-                // no obj.
-                handler.obtainMessage(111, 0, position).sendToTarget();
-            }
-        });
         return convertView;
     }
 
@@ -119,6 +120,8 @@
         public TextView max_tx;
         public SimpleDraweeView bgImg;
         public TextView min_tx;
+        public LinearLayout.LayoutParams params;
+        public int position;
     }
 
     public void notifyDataSetChanged(Vector<WantGo> list) {
